The run-time dialog always offers the same spacing of values: one entry per minute up to 120, then one entry every 60 minutes. Neither the instant mode nor the timer screen can ask for anything coarser or finer. With the full range up to 720 this makes the picker very long to scroll, and a screen that wants 5-minute or 30-minute choices has no way to get them. Callers should be able to choose the fine spacing, the coarse spacing and the point where one changes to the other. Callers that choose nothing should see exactly today's list.

Today buildValues walks from minValue to maxValue. Each entry adds one label and one integer to two parallel lists. The distance to the next entry is decided inline. It starts as the literal 1, and once the running value i reaches MAX_VALUE_FOR_SINGLE_STEP (120) it becomes STEP_60. The same step also defines the window [i, i+step) that decides which entry the defaultValue selects. So the step scheme controls both which values are offered and how a default that falls between two of them is resolved. Yet it is fixed and cannot be changed from outside the class.

That hurts in a concrete way. With minValue 0 and maxValue 720 the picker holds 0 through 119, which is 120 entries, and then 120, 180, …, 720, which is 11 more. That makes 131 numeric entries, plus the "infinitely" entry when it is enabled. Scrolling past a hundred single-minute entries to reach the hourly part is awkward. Any screen that would rather offer 5-minute steps up to an hour and half-hour steps after that cannot express it. The builder already follows a pattern where everything is an option set through a chained setter. The step scheme is the one piece of the list's shape that has no such option.

I will add three options in the same style: the small step, the large step, and the threshold at which the large step takes over. They become instance fields initialised from the existing constants. The loop then reads the fields instead of the literal 1, MAX_VALUE_FOR_SINGLE_STEP and STEP_60. The constants stay and now serve as documented defaults. MAX_VALUE_FOR_SINGLE_STEP keeps its name, and a new SINGLE_STEP constant names the old literal 1. A builder on which none of the new setters is called therefore produces exactly the list it produces today. Both known callers build the dialog through the chained setters and receive values through OnValueSelectedListener, so nothing they pass or get changes.

I considered a different shape. One option is a single "step" setter. Another is a list of explicit values supplied by the caller. A single step loses the two-phase behaviour the code clearly wants, with fine resolution for short runs and coarse resolution for long ones. An explicit list would throw away the existing default-window logic and the minValue/maxValue contract that callers already rely on. Three parameters map directly onto the three things the loop already distinguishes, so the change stays inside the existing algorithm rather than replacing it.

The step values need bounds. A step of 0 or less would make the while loop never advance past i <= maxValue, and the dialog would hang while it is being built. So anything below 1 is stored as 1. At the other end, i + step is computed both for the window check and for the increment. setMaxValue already clamps maxValue to MAX_VALUE_FOR_ALL_DEVICES, so while the loop runs i is at most 720. Capping a step at MAX_VALUE_FOR_ALL_DEVICES keeps i + step at or below 1440, far from overflow. Without that cap, a step such as Integer.MAX_VALUE would wrap i to a negative number and the loop would start over. I follow the clamping style of setMaxValue rather than throwing, and both step setters share one small private helper so the bounds live in one place.

The threshold needs no clamping. Any int has a clear meaning. A threshold at or below minValue makes every entry use the large step. A threshold above maxValue makes every entry use the small step. The new javadoc states both cases so a caller does not have to read the loop to learn them.

One behaviour deserves documentation. With a small step other than 1, the running value may jump over the threshold instead of landing on it. Take minValue 3 and smallStep 5 with the default threshold: the entries run 3, 8, …, 113, 118, then 123. Since 123 >= 120, the large step applies from there and the next entry is 183. This matches what the existing comment already describes for the default case, "60-steps start from wherever i reaches 120". I keep that rule rather than snapping to the threshold. Snapping would insert a value the caller's step never produces and would complicate the window logic. The comment in the loop is updated to describe the general rule and this jump. Its old wording hard-coded 60-steps and 120, and that is now only true for the defaults.

The default-selection comment also needs a touch. Its example, defaultValue 150 falling in [120, 180), is only right under the default steps. I keep the example but say so, and add a small-step example. With smallStep 5 from minValue 3, defaultValue 10 falls in [8, 13) and selects the 8 entry. The window logic itself needs no change, because it already uses whatever step the current entry has.

A worked comparison for a non-default setup: minValue 0, maxValue 720, smallStep 5, largeStep 30, threshold 60. Under the present code the setters do not exist and the list is the 131 entries described above. Under the new code the list is 0, 5, …, 55 (12 entries), then 60, 90, …, 720 (23 entries), 35 numeric entries in total. A defaultValue of 75 falls in [60, 90) and selects the 60 entry. A defaultValue of 57 falls in [55, 60) and selects 55. A caller that sets nothing still gets 0 through 119 and then 120 through 720 in hours, with defaultValue 150 still selecting 120.

The infinite entry is unaffected. It is added before the loop, shifts index by one, and holds Integer.MIN_VALUE. Nothing about the step scheme touches it. The class header comment says the setters only store options and that later changes affect only the next build. The new setters behave the same way, because they only write fields that buildValues reads. I add a sentence to the header so the step scheme and its defaults are described where the rest of the builder's behaviour is summarised.

The comment on MAX_VALUE_FOR_SINGLE_STEP currently says that buildValues advances by STEP_60 from 120 upward "instead of by 1". That statement becomes false once the fields can differ from the constants. I rewrite that comment and give STEP_60 one, to say that the constants are defaults for the corresponding fields. I also document each new field with its allowed range so the invariant the clamp guarantees is written next to the data.

For tests, the main thing to pin down is that an untouched builder yields the same displayedValues, timeValues and defaultIndex as before for a few representative inputs. Examples are minValue 118 with maxValue 300, which gives 118, 119, 120, 180, 240, 300, and minValue 0 with maxValue 720. Then the new options need cases. There should be a custom two-phase scheme like the 5/30/60 example. There should be a small step that jumps over the threshold. A threshold below minValue should give only large steps, and one above maxValue only small steps. Steps of 0, negative numbers and very large numbers should be clamped to 1 and 720, so the build terminates and, with a clamped large step of 720 from 120, yields a single 120 entry up to maxValue. Finally the default window should select the expected index under non-unit steps, both with and without the infinite entry.

No caller has to change. Adopting the new spacing in the instant mode or timer screen is a separate decision for those screens. This builder only makes it possible.

@@ -4,7 +4,9 @@
  * buildValues, which turns minValue..maxValue into two parallel lists: labels for display and the
  * integers they stand for. The picker itself works on list indices 0..n-1, and OK maps the chosen
  * index back through timeValues before calling the listener. Because the lists are built inside
- * build, the setters must be called first. Later changes only affect the next build.
+ * build, the setters must be called first. Later changes only affect the next build. Entries
+ * advance by a small step (1 by default) until they reach a threshold (120 by default) and by a
+ * large step (60 by default) from there on; all three can be changed through setters.
  */
 package de.solnovik.easystart.home;
 
@@ -33,16 +35,39 @@
     private static final int MAX_VALUE_FOR_ALL_DEVICES = 720;
 
     /**
-     * From this value upward, buildValues advances by STEP_60 instead of by 1.
+     * Default for largeStepThreshold: from this value upward, buildValues advances by largeStep
+     * instead of by smallStep.
      */
     private static final int MAX_VALUE_FOR_SINGLE_STEP = 120;
 
+    /**
+     * Default for largeStep.
+     */
     private static final int STEP_60 = 60;
+
+    /**
+     * Default for smallStep.
+     */
+    private static final int SINGLE_STEP = 1;
 
     private ViewGroup container;
     private int defaultValue;
     private boolean infiniteEnabled;
     private int maxValue, minValue;
+    /**
+     * Distance between neighbouring entries below largeStepThreshold; always between 1 and
+     * MAX_VALUE_FOR_ALL_DEVICES.
+     */
+    private int smallStep = SINGLE_STEP;
+    /**
+     * Distance between neighbouring entries from largeStepThreshold upward; always between 1 and
+     * MAX_VALUE_FOR_ALL_DEVICES.
+     */
+    private int largeStep = STEP_60;
+    /**
+     * Value of the running entry from which buildValues switches from smallStep to largeStep.
+     */
+    private int largeStepThreshold = MAX_VALUE_FOR_SINGLE_STEP;
     private OnValueSelectedListener onValueSelectedListener;
     private String[] displayedValues;
     /**
@@ -116,6 +141,29 @@
     }
 
     /**
+     * Sets the distance between entries from the large step threshold upward. Values below 1 are
+     * stored as 1 and values above MAX_VALUE_FOR_ALL_DEVICES as MAX_VALUE_FOR_ALL_DEVICES.
+     *
+     * @param largeStep New value for largeStep property.
+     */
+    public RuntimeDialogBuilder setLargeStep(int largeStep) {
+        this.largeStep = clampStep(largeStep);
+        return this;
+    }
+
+    /**
+     * Sets the value from which the entries advance by the large step instead of the small step.
+     * A threshold at or below minValue uses the large step for every entry, a threshold above
+     * maxValue uses the small step for every entry.
+     *
+     * @param largeStepThreshold New value for largeStepThreshold property.
+     */
+    public RuntimeDialogBuilder setLargeStepThreshold(int largeStepThreshold) {
+        this.largeStepThreshold = largeStepThreshold;
+        return this;
+    }
+
+    /**
      * Sets the maxValue to the provided value.
      *
      * @param maxValue New value for maxValue property.
@@ -141,6 +189,17 @@
 
     public RuntimeDialogBuilder setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
         this.onValueSelectedListener = onValueSelectedListener;
+        return this;
+    }
+
+    /**
+     * Sets the distance between entries below the large step threshold. Values below 1 are stored
+     * as 1 and values above MAX_VALUE_FOR_ALL_DEVICES as MAX_VALUE_FOR_ALL_DEVICES.
+     *
+     * @param smallStep New value for smallStep property.
+     */
+    public RuntimeDialogBuilder setSmallStep(int smallStep) {
+        this.smallStep = clampStep(smallStep);
         return this;
     }
 
@@ -178,14 +237,17 @@
             timeValues.add(i);
             intermediateDisplayedValues.add(String.valueOf(i));
 
-            int step = 1;
-            // Example with minValue 118 and maxValue 300: the entries are 118, 119, 120, 180, 240
-            // and 300, because 60-steps start from wherever i reaches 120.
-            if (i >= MAX_VALUE_FOR_SINGLE_STEP) {
-                step = STEP_60;
+            int step = smallStep;
+            // With the default steps, minValue 118 and maxValue 300 give the entries 118, 119, 120,
+            // 180, 240 and 300, because large steps start from wherever i reaches
+            // largeStepThreshold. If a small step jumps over the threshold, large steps start from
+            // the first entry beyond it: smallStep 5 from minValue 3 gives ..., 113, 118, 123, 183.
+            if (i >= largeStepThreshold) {
+                step = largeStep;
             }
-            // The default selects the entry whose [i, i+step) window contains it. For example,
-            // defaultValue 150 falls in [120, 180) and selects the 120 entry.
+            // The default selects the entry whose [i, i+step) window contains it. For example, with
+            // the default steps defaultValue 150 falls in [120, 180) and selects the 120 entry; with
+            // smallStep 5 from minValue 3, defaultValue 10 falls in [8, 13) and selects the 8 entry.
             if (defaultValue >= i && defaultValue < i + step) {
                 defaultIndex = index;
             }
@@ -198,6 +260,24 @@
         // sized to fit.
         displayedValues = new String[intermediateDisplayedValues.size()];
         intermediateDisplayedValues.toArray(displayedValues);
+    }
+
+    /**
+     * Keeps a step within 1..MAX_VALUE_FOR_ALL_DEVICES. A step of at least 1 lets buildValues
+     * terminate, and the upper bound keeps i + step clear of integer overflow, since i never
+     * exceeds maxValue inside the loop and maxValue is capped at MAX_VALUE_FOR_ALL_DEVICES.
+     *
+     * @param step The requested step.
+     * @return The step to store.
+     */
+    private static int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > MAX_VALUE_FOR_ALL_DEVICES) {
+            return MAX_VALUE_FOR_ALL_DEVICES;
+        }
+        return step;
     }
 
     public interface OnValueSelectedListener {
